A deep link whose screen key opens the chat with a user and whose open_user key names that same user currently does both: it queues the chat load and also queues a profile fetch for the same person, so the profile lands on top of the chat the link was meant to show. When both keys point at the same user, only the chat should open. Links naming two different users should behave as they do today.

The Branch callback treats the two payload keys independently. The screen block routes on the resolved StartScreen. For CHAT_LIST with other_user_id present, it builds a LoadAndOpenChat with that id and queues it on activity.jobManager. The open_user block then runs regardless. If its value is non-empty, it queues a GetUserJob with true as the second argument, which probably means the profile opens once the user is loaded. Campaign links that target a conversation could easily carry both keys for the same person, and then two screens race to open. Whichever job finishes last wins, and that is likely the profile. The header comment even states that both keys can act on the same payload, with no exception for this overlap.

I'll declare a local chatUserId, initialised to null just after the payload is logged. The CHAT_LIST branch sets it to the id it has just handed to LoadAndOpenChat. The open_user condition then also requires that string2 is not equal to chatUserId. I considered skipping open_user entirely whenever a chat was opened. That would break a link that opens a chat with one user and a profile of another, which is a legitimate combination. Comparing the ids keeps that case working and only drops the redundant fetch. I also considered checking for a CHAT_LIST screen inside the open_user block. That would mean re-reading the payload and resolving the enum a second time. Recording the id where the chat job is actually queued is simpler and stays accurate if routing changes.

Edge cases. If getString on other_user_id throws, the assignment is never reached, chatUserId stays null, and open_user proceeds as before. The catch in the screen block keeps the open_user block reachable. When the messages list opens without other_user_id, chatUserId stays null, so open_user behaves as it does today. Calling string2.equals(chatUserId) with a null argument returns false, so no extra guard is needed. The comparison is exact. Android's org.json getString turns a numeric value into its string form on both keys, so a number and a string with the same digits compare equal. Ids that differ by whitespace or case still count as different users.

Comments need mending in three spots. The header sentence about both keys acting on the same payload gains the exception. The comment above the open_user block gains the new skip condition. The CHAT_LIST branch gets a short note on why the id is remembered. Nothing outside this callback changes, and onConfigureTab is untouched. A test should cover three cases: a payload with the same id on both keys queues only LoadAndOpenChat; different ids queue both jobs; and open_user alone still queues GetUserJob.

Example. Take a payload whose screen resolves to CHAT_LIST, with other_user_id "42" and open_user "42". Today it queues LoadAndOpenChat("42") and GetUserJob("42", true). After the change it queues only LoadAndOpenChat("42"). With open_user "77" instead, both jobs are queued under the old code and the new code alike.

@@ -2,7 +2,8 @@
  * Serves MainActivity both as a tab-title strategy and as a Branch deep-link callback. Each tab's
  * label comes from the string resource of the pager page at that position. Deep-link data arrives
  * as JSON: a screen key routes to a dialog, a chat, the account page or the credit purchase
- * screen, and a separate open_user key queues a user fetch. Both keys can act on the same payload.
+ * screen, and a separate open_user key queues a user fetch. Both keys can act on the same payload,
+ * except that open_user is skipped when it names the user whose chat the screen key already opens.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
             return;
         }
         Timber.i(jsonObject.toString());
+        // Set once a chat job is queued, so open_user does not also open that user's profile.
+        String chatUserId = null;
         // Each key is handled in its own try block, so a malformed screen value is logged and
         // open_user is still processed.
         if (jsonObject.has("screen")) {
@@ -75,6 +78,9 @@
                                     String param = jsonObject.getString("other_user_id");
                                     LoadAndOpenChat job = new LoadAndOpenChat(param);
                                     activity.jobManager.addJobInBackground(job);
+                                    // Remembered so that an open_user naming the same person does
+                                    // not put a profile on top of this chat.
+                                    chatUserId = param;
                                     break;
                                 } else {
                                     activity.openMessages();
@@ -108,12 +114,13 @@
                 Timber.e(e, jsonObject.toString());
             }
         }
-        // Runs whether or not a screen was handled; an empty open_user value is skipped, and
-        // otherwise a GetUserJob is queued with true as its second argument.
+        // Runs whether or not a screen was handled; an empty open_user value, or one equal to the
+        // user whose chat was just queued, is skipped, and otherwise a GetUserJob is queued with
+        // true as its second argument.
         if (jsonObject.has("open_user")) {
             try {
                 String string2 = jsonObject.getString("open_user");
-                if (!TextUtils.isEmpty(string2)) {
+                if (!TextUtils.isEmpty(string2) && !string2.equals(chatUserId)) {
                     GetUserJob job = new GetUserJob(string2, true);
                     activity.jobManager.addJobInBackground(job);
                 }
